The extra profile bean loses or muddles part of what it parses. The five lifestyle lists (pet, workout, drinking, smoking, diet) are filled but have no getters. The declared `other` category is never read. Lifestyle groups pile up: parsing a second payload into the same object puts the new groups after the stale ones. A group also cannot be traced back to its category, because its name comes from its first option's label.

Wanted:
- Every category's options can be read by its JSON key.
- `other` is parsed.
- Each parse yields lifestyle groups for that payload only.
- Each group can be matched to its category key.

Today `parse` gives every category list a fresh `ArrayList` and hands it to `parseFeatureList` with the JSON key and an `isLifestyle` flag. For the five lifestyle keys the flag is true. After filling the list, `parseFeatureList` passes it to `addLifestyleBean`. That method wraps the list in a `CoverGroup`, names the group after `list3.get(0).getLabel_name()`, and appends it to `lifestyleBeans`. Nothing in `parse` ever clears `lifestyleBeans`. The class header admits this: groups from earlier calls stay in front of new ones.

That produces wrong data, not just odd data. Take one object and call `parse` twice with `{"pet":[a,b]}`. The first call leaves `pet` with two beans and `lifestyleBeans` with one group. The second call replaces `pet` with a new two-item list but appends a second group. `lifestyleBeans` now holds two groups, both named after a's label, and the first still points at the list from the first call. Anything that renders lifestyle groups from this object would show pet twice, once with stale options.

The second gap is access. `pet`, `workout`, `drinking`, `smoking` and `diet` are parsed into fields that no getter exposes. The only way to see them is through the group list. The group list also loses the category key: a group is named by a label, so a screen that wants "the smoking group" has to guess from label text. The `other` field is declared next to the rest but nothing assigns it, so it stays null forever. That looks like a category that was meant to be parsed and was simply forgotten.

I want `parse` to describe exactly the payload it was given. That means rebuilding `lifestyleBeans` from scratch on every call rather than appending. Simply nulling `lifestyleBeans` at the top of the list section would fix the accumulation. It would still leave the grouping entangled with list parsing, with the dead `list3 == null` branch inside `parseFeatureList`, and with no record of which key produced which group.

So I am restructuring the lifestyle part instead. `parseFeatureList` becomes a plain reader: it takes the JSON object and a key and returns a new list. The list is empty when the key is missing, holds JSON null, or is an empty array. The caller always wanted a fresh list anyway, and the old in-place `if (list3 == null)` branch could never fire, because every call passed a new `ArrayList`. Element handling stays as it is: each element is cast to `JSONObject`, parsed into a `BQCCoverBean`, and kept in array order.

Grouping moves into one step that runs after all lists are read. It clears `lifestyleBeans` and a new parallel list of category keys, then walks a fixed array of lifestyle keys in the existing order: pet, workout, drinking, smoking, diet. For each key it hands the category's list to `addLifestyleBean`. That method keeps its early return on an empty list and its rule of naming the group after the first item's `label_name`. It now also records the key at the same index. Driving the walk from a key array makes the order explicit, instead of depending on the order of the `parseFeatureList` calls.

To look lists up by key I am adding `getCategory(String)`. It is a switch over the JSON keys the class already uses, plus `other`, and returns null for an unknown or null key. Because every list is assigned on every parse, a known key never yields null after `parse`. The rebuild step reuses this lookup, so the key-to-field mapping lives in one place. I am also adding plain getters for the six lists that had none, matching the existing getter style.

For the group-to-category link I am adding two public accessors. `getLifestyleTypes()` returns the keys aligned with `getLifestyleBeans()`. When nothing has been grouped it returns an empty list rather than null, wrapped so callers cannot desync the two lists by mutating one. `getLifestyleGroup(String)` finds a key's index in that list and returns the matching group, or null when the key is not a lifestyle key or its category was empty. I considered storing the key on `CoverGroup` itself. That class belongs to the register package, and I only know its `setName` and `setCovers`, so a parallel list kept here is the safer choice.

`other` is read as an ordinary, non-lifestyle category under the key `other`, following the convention that every field name in this bean matches its JSON key. If a payload lacks that key, the field becomes an empty list instead of staying null. No existing reader can notice this, since there was no getter before.

The `getLifestyleBeans()` contract changes in one respect. It is null before the first parse, and after any parse whose lifestyle arrays are all absent or empty. Otherwise it holds exactly one group per non-empty lifestyle category of the last call. Its comment and the class header have to say this, because both currently describe the accumulating behaviour. The inline example comment in `parseFeatureList` also mentions `lifestyleBeans`, so it needs to reflect that grouping now happens afterwards.

Consider a second example: one parse of `{"smoking":[x],"diet":[]}` on a fresh object. Today `smoking` holds one bean, `diet` is empty, and `lifestyleBeans` holds one group named after x's label. The pet, workout and drinking lists are empty, and `other` is null. Under the new code the same single group is built. `getLifestyleTypes()` returns `["smoking"]`. `getLifestyleGroup("smoking")` returns that group, and `getLifestyleGroup("diet")` returns null. `getCategory("other")` returns an empty list. Repeating the parse with `{"pet":[a]}` leaves exactly one group, for pet, with types `["pet"]`, where today the result would be two groups with smoking first.

Existing callers are unaffected. The profile model creates a new `EPSCheckedCarouselBean` and calls `parse` once. On a fresh object the rebuild gives exactly the groups, names and order that the append did. The activity only reads the hide flags, and none of the scalar handling changes. Each group's covers are still the same list object as the matching field, as before.

A test should cover three things. First, a second `parse` on the same object replaces the lifestyle groups rather than extending them. Second, `getLifestyleTypes()` stays index-aligned with `getLifestyleBeans()` when some categories are empty, as in the smoking/diet case. Third, `getCategory` returns a non-null empty list for every known key when the payload has none of them, and null for an unknown key. A separate case should confirm that an `other` array lands in `getOther()` and never produces a lifestyle group.

@@ -1,11 +1,11 @@
 /*
  * Holds a user's profile options parsed from JSON: a hometown string, a score, several hide flags
  * and lists of BQCCoverBean options per category. parse fills the scalar fields first. It then
- * gives each category a fresh list and lets parseFeatureList fill it from the matching array. For
- * the five lifestyle categories (pet, workout, drinking, smoking and diet), parseFeatureList also
- * passes the filled list to addLifestyleBean. That method wraps the list in a CoverGroup and
- * appends it to lifestyleBeans, so groups appear in that fixed order. parse does not reset
- * lifestyleBeans, so groups from earlier calls stay in front of new ones.
+ * replaces every category list, "other" included, with a fresh one that parseFeatureList reads
+ * from the matching array. Once all lists are read, rebuildLifestyleBeans turns the five lifestyle
+ * categories (pet, workout, drinking, smoking and diet, in LIFESTYLE_TYPES order) into
+ * CoverGroups. lifestyleBeans is rebuilt from scratch on every parse, so groups from earlier calls
+ * never linger, and lifestyleTypes records the category key of each group at the same position.
  */
 package com.norrero.moon.me.bean;
 
@@ -16,6 +16,7 @@
 import com.galrafen.you.libs.http.api.SeduxFreshPortrait;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class EPSCheckedCarouselBean implements SeduxFreshPortrait {
@@ -43,6 +44,13 @@
     //饮食
     private List<BQCCoverBean> diet;
     private List<BQCCoverBean> other;
+    //lifestyle 分组对应的分类 key,与 lifestyleBeans 下标一一对应
+    private List<String> lifestyleTypes;
+
+    /**
+     * Lifestyle category keys, in the order their groups appear in lifestyleBeans.
+     */
+    private static final String[] LIFESTYLE_TYPES = {"pet", "workout", "drinking", "smoking", "diet"};
 
     //项目评分
     private int score;
@@ -94,18 +102,101 @@
     }
 
     /**
-     * Null until some parse call meets at least one non-empty lifestyle array.
+     * Null before the first parse and after a parse that met no non-empty lifestyle array.
+     * Otherwise holds one group per non-empty lifestyle category of the last parse, in
+     * LIFESTYLE_TYPES order.
      */
     public List<CoverGroup> getLifestyleBeans() {
         return lifestyleBeans;
     }
 
+    /**
+     * Category keys of the groups in getLifestyleBeans, at the same positions. A group is named
+     * after its first option's label, so this tells which category a group holds. Never null.
+     */
+    public List<String> getLifestyleTypes() {
+        if (lifestyleTypes == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(lifestyleTypes);
+    }
+
+    /**
+     * Returns the lifestyle group built for a category key, or null when the key is not a
+     * lifestyle key or that category was empty in the last parse.
+     */
+    public CoverGroup getLifestyleGroup(String type) {
+        if (lifestyleBeans == null || lifestyleTypes == null) {
+            return null;
+        }
+        int index = lifestyleTypes.indexOf(type);
+        return index < 0 ? null : lifestyleBeans.get(index);
+    }
+
     public List<BQCCoverBean> getInterests() {
         return interests;
     }
 
     public List<BQCCoverBean> getProfession() {
         return profession;
+    }
+
+    public List<BQCCoverBean> getPet() {
+        return pet;
+    }
+
+    public List<BQCCoverBean> getWorkout() {
+        return workout;
+    }
+
+    public List<BQCCoverBean> getDrinking() {
+        return drinking;
+    }
+
+    public List<BQCCoverBean> getSmoking() {
+        return smoking;
+    }
+
+    public List<BQCCoverBean> getDiet() {
+        return diet;
+    }
+
+    public List<BQCCoverBean> getOther() {
+        return other;
+    }
+
+    /**
+     * Returns the option list for a category key as used in the JSON, such as "intention" or
+     * "pet". Returns null for an unknown key; after parse a known key never gives null.
+     */
+    public List<BQCCoverBean> getCategory(String type) {
+        if (type == null) {
+            return null;
+        }
+        switch (type) {
+            case "intention":
+                return intention;
+            case "fantasies":
+                return fantasies;
+            case "interests":
+                return interests;
+            case "profession":
+                return profession;
+            case "pet":
+                return pet;
+            case "workout":
+                return workout;
+            case "drinking":
+                return drinking;
+            case "smoking":
+                return smoking;
+            case "diet":
+                return diet;
+            case "other":
+                return other;
+            default:
+                return null;
+        }
     }
 
     public int getScore() {
@@ -155,61 +246,64 @@
         }
         // Every category list is replaced before it is filled. After parse, each category getter
         // returns a non-null list, which is empty when the key is missing, null or an empty array.
-        intention = new ArrayList<>();
-        parseFeatureList(intention, jsonObject, "intention", false);
-        fantasies = new ArrayList<>();
-        parseFeatureList(fantasies, jsonObject, "fantasies", false);
-        interests = new ArrayList<>();
-        parseFeatureList(interests, jsonObject, "interests", false);
-        profession = new ArrayList<>();
-        parseFeatureList(profession, jsonObject, "profession", false);
-        pet = new ArrayList<>();
-        parseFeatureList(pet, jsonObject, "pet", true);
-        workout = new ArrayList<>();
-        parseFeatureList(workout, jsonObject, "workout", true);
-        drinking = new ArrayList<>();
-        parseFeatureList(drinking, jsonObject, "drinking", true);
-        smoking = new ArrayList<>();
-        parseFeatureList(smoking, jsonObject, "smoking", true);
-        diet = new ArrayList<>();
-        parseFeatureList(diet, jsonObject, "diet", true);
-
-    }
-
-    /**
-     * 解析数据列表,lifestyle 类的同时加入 lifestyleBeans
-     */
-    private void parseFeatureList(List<BQCCoverBean> list3, JSONObject jsonObject, String type, boolean isLifestyle) {
+        intention = parseFeatureList(jsonObject, "intention");
+        fantasies = parseFeatureList(jsonObject, "fantasies");
+        interests = parseFeatureList(jsonObject, "interests");
+        profession = parseFeatureList(jsonObject, "profession");
+        pet = parseFeatureList(jsonObject, "pet");
+        workout = parseFeatureList(jsonObject, "workout");
+        drinking = parseFeatureList(jsonObject, "drinking");
+        smoking = parseFeatureList(jsonObject, "smoking");
+        diet = parseFeatureList(jsonObject, "diet");
+        other = parseFeatureList(jsonObject, "other");
+        // Lifestyle groups describe only this call's data, so they are rebuilt from scratch.
+        rebuildLifestyleBeans();
+
+    }
+
+    /**
+     * 解析数据列表,返回新的列表;键缺失、为 null 或空数组时返回空列表
+     */
+    private List<BQCCoverBean> parseFeatureList(JSONObject jsonObject, String type) {
         // Each array element is cast to JSONObject, so every element must be an object; items are
-        // added in array order. Example: a pet array of two objects yields two BQCCoverBean in pet
-        // and one CoverGroup in lifestyleBeans.
+        // added in array order. Example: a pet array of two objects yields two BQCCoverBean in pet,
+        // which rebuildLifestyleBeans later turns into one CoverGroup.
+        List<BQCCoverBean> result = new ArrayList<>();
         if (jsonObject.containsKey(type)) {
             JSONArray list = jsonObject.getJSONArray(type);
             if (list != null && list.size() > 0) {
-                if (list3 == null) {
-                    list3 = new ArrayList<>();
-                }
                 for (int i = 0; i < list.size(); i++) {
                     BQCCoverBean featureBean = new BQCCoverBean();
                     featureBean.parse((JSONObject) list.get(i));
-                    list3.add(featureBean);
+                    result.add(featureBean);
                 }
-                // Grouping happens only when the array had items, so an empty lifestyle category
-                // adds no group.
-                if (isLifestyle) {
-                    addLifestyleBean(list3);
-                }
-            }
-        }
-    }
-
-    /**
-     * Returns early on an empty list, and creates lifestyleBeans on the first group that is added.
-     */
-    private void addLifestyleBean(List<BQCCoverBean> list3) {
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Drops the groups of any earlier parse and builds one group per non-empty lifestyle category
+     * of the current data, in LIFESTYLE_TYPES order. lifestyleBeans stays null when every
+     * lifestyle category is empty, so an empty category adds no group.
+     */
+    private void rebuildLifestyleBeans() {
+        lifestyleBeans = null;
+        lifestyleTypes = null;
+        for (String type : LIFESTYLE_TYPES) {
+            addLifestyleBean(type, getCategory(type));
+        }
+    }
+
+    /**
+     * Returns early on an empty list, and creates lifestyleBeans and lifestyleTypes on the first
+     * group that is added. The category key is stored at the same position as its group.
+     */
+    private void addLifestyleBean(String type, List<BQCCoverBean> list3) {
         if (list3 == null || list3.size() == 0) return;
         if (lifestyleBeans == null) {
             lifestyleBeans = new ArrayList<>();
+            lifestyleTypes = new ArrayList<>();
         }
         CoverGroup beanList = new CoverGroup();
         // The group is named after the first item's label_name; the labels of later items are not
@@ -217,5 +311,6 @@
         beanList.setName(list3.get(0).getLabel_name());
         beanList.setCovers(list3);
         lifestyleBeans.add(beanList);
+        lifestyleTypes.add(type);
     }
 }
